Callers have no simple way to tell whether an error is one of the app's own 800xx errors or one sent by the server. Only ad hoc arithmetic on the numeric code works today. Errors should answer this themselves, using the same lenient code parsing the class already uses.

The class builds the app's own errors with the create factories, codes 80001 through 80016, and receives the rest from the server. It offers several checks for specific named server codes, such as isApexErrorErrorCode, each comparing the raw code string exactly. There is no check for the opposite and broader question: is this an error the application raised itself? Elsewhere in the program, callers already classify errors by dividing getErrorCodeAsInteger by 10000. Anyone who wants to separate app errors, for example to choose between a translated message and the server's text, would have to copy that kind of arithmetic with the 800xx bounds written inline.

I want one method that answers this question, built on getErrorCodeAsInteger rather than on the raw string. That way a code like " 80004 " counts the same way it does for ordering and translation. I considered a string prefix test on "800", but it would miss padded codes and would wrongly accept "8001234". Comparing the resolved integer against two named bounds is clearer. The bounds are a first code of 80000, included, and an end of 80100, excluded, matching the "800xx" the factories describe.

Some examples. create(80002, ...) gives true. A null code becomes 90000 and gives false. "80100" gives false. A name like "NOT_FOUND" depends on what ErrorCodeResolver maps it to. That is probably a number outside 800xx, so it probably gives false, but this still has to be checked against the resolver's table. No existing method, ordering, equality or serial form changes; the new constants are private, and the only new public surface is the method itself.

Tests should cover these cases:
- every create factory returns true, including createFormInstanceDecryptionError, which uses the public constructor, and the 80017 error built in ResponseError;
- the boundaries 79999, 80000, 80099 and 80100;
- a padded numeric string;
- a null code;
- at least one known server name, so the resolver assumption is checked.

@@ -34,6 +34,12 @@
      * Numeric code of a code that is neither a number nor a known name.
      */
     private static final int UNKNOWN_ERROR_CODE = 90000;
+    /**
+     * Bounds of the application's own 800xx codes, those built by the create factories: the first
+     * is included, the end is not.
+     */
+    private static final int FIRST_TARO_ERROR_CODE = 80000;
+    private static final int END_OF_TARO_ERROR_CODES = 80100;
     /**
      * For example, a created error with code 80002 gets "error_80002".
      */
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Whether the code is one of the application's own 800xx codes rather than one sent by the
+     * server. Unlike the checks above, it goes through getErrorCodeAsInteger, so " 80004 " counts
+     * and a null code, which becomes 90000, does not.
+     */
+    public boolean isTaroErrorCode() {
+        int code = getErrorCodeAsInteger();
+        return code >= FIRST_TARO_ERROR_CODE && code < END_OF_TARO_ERROR_CODES;
+    }
+
+    /**
      * A copy without the item id, so errors that differ only in their item are shown as one.
      */
     public static Error templateForError(Error error) {
